Once this background service is running, nothing can stop it for good. Whenever it is destroyed it starts itself again, and the system recreates it after a kill. The ongoing notification offers no way out either. Users who do not want the app running in the background have no option left except uninstalling it. Other parts of the app also have no clean way to shut it down.

The notification should offer a button that ends the service. Other code should also be able to request a stop. After a deliberate stop, the service must stay stopped and must not bring itself back or be recreated. Normal starts and the existing restart-after-kill behaviour must stay as they are.

Right now onCreate and every onStartCommand call startForeground with NOTICE_ID, and onStartCommand always returns START_STICKY. onDestroy cancels the notification and then starts the service again with startForegroundService on API 26 and later, or with startService on older versions. Any path that ends in onDestroy therefore brings the service straight back. That includes stopSelf, stopService from a caller, and the system tearing it down. The intent that reaches onStartCommand is never looked at, so no start request can mean anything other than "keep running".

This is a design choice, not an accident: the service is meant to survive. It goes too far, though. Users cannot end it, and neither can the app, even when ending it is the right thing to do. What is missing is one explicit and deliberate stop that the restart logic respects. Restarts after kills and after accidental destruction should keep working exactly as they do today.

I will express the deliberate stop as an intent action sent to the service itself, ACTION_STOP. I also add a small public static helper, createStopIntent, which builds the right intent from any Context. The app already starts this service with an explicit Intent built from getActivity().getApplicationContext() and DeskService.class, so an action on that same kind of intent fits how callers already talk to it.

When onStartCommand sees that action, it sets a stopRequested field and calls stopForeground(true) to drop the notification. It then calls stopSelf and returns START_NOT_STICKY, so the system is not asked to recreate the service. onDestroy still cancels NOTICE_ID as before. Before it builds intentKeepService, it now returns early when stopRequested is set, so no restart happens.

I considered a flag in shared preferences or a static field that callers set before calling stopService. That spreads the stop protocol across two steps, and it leaves a window where the flag is set but the service has not stopped yet, or the reverse. Sending the action through onStartCommand keeps the request and its handling in one place. It also works the same way whether the request comes from app code or from the notification.

The notification button is a PendingIntent.getService wrapping createStopIntent(this), with FLAG_UPDATE_CURRENT, added through NotificationCompat.Builder.addAction. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label is "停止运行", which matches the Chinese texts already in the notification. Request code 0 is fine because this is the only PendingIntent the service creates. Because createForegroundNotification builds this on every call, the repeated startForeground calls keep replacing the same notification, and the button stays there every time. The file needs a new import for android.app.PendingIntent.

Some edge cases need thought. After a kill, the system recreates the sticky service and passes a null intent, so the check must guard against null before it reads getAction(). A null intent falls through to the old branch: startForeground and START_STICKY, exactly as today. If the stop intent arrives while the service is not running, the service is created first. onCreate calls startForeground, which keeps the API 26 rule about calling startForeground promptly satisfied even if something sent the stop with startForegroundService. onStartCommand then stops it at once, so the user sees no lasting effect. When the service is running, it is a foreground service, so a plain startService from the notification's PendingIntent is allowed on newer versions. A plain stopService from other code still triggers the restart. I leave that alone on purpose, because changing it would alter how existing callers behave. The stop action is the only way to stop the service for good.

Now two concrete inputs. First, an intent whose action is ACTION_STOP. Under the present lines, onStartCommand ignores the action, calls startForeground again and returns START_STICKY. The service keeps running, and the extra start has no effect. Under the new lines, the same intent sets stopRequested to true, removes the foreground state, calls stopSelf and returns START_NOT_STICKY. When onDestroy runs, it cancels NOTICE_ID and then returns before any restart. Second, the usual start with no action, like the one built in the fragment. It still reaches startForeground(NOTICE_ID, ...) and returns START_STICKY under both versions, and a later onDestroy without a stop request still restarts the service.

The header comment currently says that onDestroy removes the notification and starts the service again, with no qualification. That becomes false, so I will extend it to cover the stop action and the notification button. Callers see two new public names, ACTION_STOP and createStopIntent. They also see a notification that now carries an action button. Nothing that exists today changes name or signature, and NOTICE_ID keeps its value.

A test should pin down a few things. With the stop action, onStartCommand returns START_NOT_STICKY, and onDestroy then does not start a new instance. With a null intent or an action-less intent, it still returns START_STICKY, and onDestroy still starts the service again. A third check would read the built notification, confirm it has exactly one action, and confirm that the action's PendingIntent targets this service with ACTION_STOP.

@@ -2,13 +2,16 @@
  * Runs as a foreground service with one ongoing notification and restarts itself when destroyed.
  * onCreate and each onStartCommand call startForeground with the same ID, so repeated starts
  * replace one notification instead of adding more. START_STICKY asks the system to recreate the
- * service after it is killed. onDestroy removes the notification and starts the service again.
+ * service after it is killed. onDestroy removes the notification and starts the service again,
+ * unless the service was stopped through its stop action (also offered as a button on the
+ * notification); then it returns START_NOT_STICKY and stays stopped.
  */
 package com.pelnoro.healthy.widget;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,25 @@
      * startForeground and the cancel in onDestroy must use this same ID.
      */
     public static final int NOTICE_ID = 100;
+
+    /**
+     * Action of an intent that stops the service for good, without the restart in onDestroy.
+     */
+    public static final String ACTION_STOP = "com.pelnoro.healthy.widget.DeskService.ACTION_STOP";
+
+    /**
+     * Set when a stop intent arrives, so onDestroy does not start the service again.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Builds an intent that, passed to startService, stops the service without a restart.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), DeskService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -59,11 +81,25 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("药联健康");
         builder.setContentText("药联健康正在后台运行");
+
+        // Lets the user end the service from the notification; the stop intent skips the restart.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止运行", stopPendingIntent);
         return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky recreation passes a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop: drop the notification and do not ask to be recreated.
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         startForeground(NOTICE_ID, createForegroundNotification());
         return START_STICKY;
     }
@@ -75,6 +111,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTICE_ID);
+        }
+
+        if (stopRequested) {
+            // Stopped on purpose through ACTION_STOP, so the service is not started again.
+            return;
         }
 
         Intent intentKeepService = new Intent(getApplicationContext(), DeskService.class);
